On the first-run screen, the page-connection fields accept anything that is not blank. A URL or token pasted with a stray leading space or trailing newline is sent exactly as typed. A value that is plainly not a web address, such as a bare word or "https://" with nothing after it, still enables the connect button. When the button stays disabled, the user is not told why.

Pasted values should be cleaned of surrounding whitespace. An obviously malformed URL or a token containing spaces should keep the button off, with a short message under the field that explains the problem.

Today `MainContent` keeps the page URL and the token in two remembered states. Each field's change callback stores the raw value with `url.setValue(v)` and `token.setValue(v)`. The only gate on the connect button is `ready`, which is true when neither value is blank under `p3.l_2.q0` and the `OptionListState` is not loading. That `ImportUrlAction` is handed the two state objects themselves, so it reads whatever strings sit in them when the button is pressed.

That leaves two gaps on a screen whose whole job is to get a first-time user connected. First, nothing trims. Copying a link from a browser or a token from a settings page often brings a leading space or a trailing newline, and those characters go straight into the request. Second, nothing checks shape. A URL field holding "abc" together with a token "secret" gives `ready == true`, so the button lights up and the user only learns of the mistake after a failed connection attempt. The reverse case is just as unhelpful: when the button stays grey because one field is blank, no text says which field is wrong.

I want the check to sit in this screen rather than in `ImportUrlAction` or the view model. It depends only on the two strings, and the feedback belongs next to the fields. The action is probably shared with the settings' "Kiểm tra kết nối" path, and I do not want to change how that path behaves. A server-side check would still be needed for real validity. This check only catches the mistakes that are obvious before any request is made.

For trimming, I apply `trim()` in each change callback, so the stored state is always clean. The import then receives trimmed strings without any change to `ImportUrlAction`. Trimming on every keystroke means a space typed at the end is dropped. For a URL or a token that is acceptable, since neither legitimately ends in whitespace. The one behaviour a caller could notice is that the action now sees trimmed values where it used to see raw ones.

For shape, I add two small private helpers. Each returns a Vietnamese message, or null when there is nothing to say. Both return null for blank input, so an empty field shows no error before the user has typed anything; blankness still disables the button through the existing `q0` checks. The URL helper requires an "http://" or "https://" prefix, compared case-insensitively with `Locale.ROOT` so the comparison does not depend on the device language. It also requires something after the prefix and rejects internal whitespace. The token helper rejects internal whitespace only. I deliberately do not guess at token length or format, because nothing in this file says what a valid token looks like. A shared whitespace helper walks the characters with `Character.isWhitespace`. After trimming, that only matters for spaces in the middle.

Both messages are computed once per composition, right after their field's supporting content, and shown with `Ui.text` when non-null. `ready` then becomes: URL not blank and no URL message, token not blank and no token message, and not loading. The conditional `Ui.text` calls follow the same pattern the function already uses when it returns early into `SyncScreen.show`. The "Bắt đầu" and pairing buttons, the option list and reload are untouched. The class comment gains a sentence describing the trimming and the messages, so it still matches what the screen does.

Some examples. With URL "  https://example.com/page\n" and token "secret", the button is enabled today and the action receives the padded URL. After the change, the state holds "https://example.com/page", no message appears, and the button is enabled with clean input. With URL "abc", the button is enabled today. After the change, "Đường dẫn phải bắt đầu bằng http:// hoặc https://" appears under the URL field and `ready` is false. With URL "HTTPS://x" the prefix check passes, and with "https://" alone the message "Đường dẫn chưa có địa chỉ trang" appears. A token of "sec ret" enables the button today. After the change it shows "Token không được chứa khoảng trắng" and keeps the button off.

Edge cases: the values are cast to `String` as the existing `ready` line already does, so `trim()` on the callback value relies on the same assumption that the field delivers strings. A message and the loading flag can coexist. Loading still disables the button independently, as before. I need an import of `java.util.Locale` for the case-insensitive comparison.

A test should pin down several things. Blank inputs produce no messages but keep the button disabled. Surrounding whitespace is stripped from both states. "http://" and "https://" prefixes in any case pass. A missing scheme, an empty remainder, or inner whitespace each produce their message and disable the button. Finally, a well-formed pair with `loading` false still enables it.

@@ -11,6 +11,8 @@
 import composehost.M3;
 import composehost.Ui;
 import shared.SyncScreen;
+
+import java.util.Locale;
 
 /** The onboarding screen the root shows until setup is done, and the module key the library list groups by. */
 public final class CursorUtil {
@@ -27,7 +29,8 @@
      * connect a Notion page (URL and token, then "Kiểm tra kết nối" as in the settings), or enter a Pro code.
      * Learning now marks setup done (MainViewModel.completeSetup); pairing opens the sync screen, as the settings'
      * "Mở màn hình đồng bộ" does, and marks it when that screen closes; a Notion page that connects marks it
-     * when its root is saved.
+     * when its root is saved. Pasted URL and token are trimmed; a URL without an http(s) address or a token with
+     * spaces shows a message under its field and keeps the connect button off.
      */
     public static void MainContent(MainViewModel viewModel, kotlin.jvm.functions.Function0 onStart, M.o_2 composer, int changed) {
         M.MutableState url = remember(composer);
@@ -50,16 +53,26 @@
             return S2.A_2.a;
         }, true, ComposeLambdas.lambdaF);
         Ui.field(composer, null, ComposeLambdas.lambdaA, url.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-            url.setValue(v);
+            url.setValue(((String) v).trim());
             return S2.A_2.a;
         }, true);
         Lambdas.content(ComposeLambdas.lambdaB, composer);
+        String urlHint = urlProblem((String) url.getValue());
+        if (urlHint != null) {
+            Ui.text(composer, urlHint);
+        }
         Ui.field(composer, null, ComposeLambdas.lambdaC, token.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-            token.setValue(v);
+            token.setValue(((String) v).trim());
             return S2.A_2.a;
         }, true);
         Lambdas.content(ComposeLambdas.lambdaD, composer);
-        boolean ready = !p3.l_2.q0((String) url.getValue()) && !p3.l_2.q0((String) token.getValue()) && !((OptionListState) uiState).loading;
+        String tokenHint = tokenProblem((String) token.getValue());
+        if (tokenHint != null) {
+            Ui.text(composer, tokenHint);
+        }
+        boolean ready = !p3.l_2.q0((String) url.getValue()) && urlHint == null
+                && !p3.l_2.q0((String) token.getValue()) && tokenHint == null
+                && !((OptionListState) uiState).loading;
         M3.button(composer, new ImportUrlAction(viewModel, (M.Y_2) url, (M.Y_2) token, 1), ready, ComposeLambdas.lambdaE);
         UiHelpers.OptionList(viewModel, (OptionListState) uiState, composer, 0);
         M3.button(composer, (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -77,4 +90,47 @@
         }
         return (M.MutableState) value;
     }
+
+    /** Why the page URL cannot be used as typed, or null when it looks usable or is still blank. */
+    private static String urlProblem(String url) {
+        if (p3.l_2.q0(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = url.substring(8);
+        } else if (lower.startsWith("http://")) {
+            rest = url.substring(7);
+        } else {
+            return "Đường dẫn phải bắt đầu bằng http:// hoặc https://";
+        }
+        if (rest.isEmpty()) {
+            return "Đường dẫn chưa có địa chỉ trang";
+        }
+        if (hasWhitespace(rest)) {
+            return "Đường dẫn không được chứa khoảng trắng";
+        }
+        return null;
+    }
+
+    /** Why the token cannot be used as typed, or null when it looks usable or is still blank. */
+    private static String tokenProblem(String token) {
+        if (p3.l_2.q0(token)) {
+            return null;
+        }
+        if (hasWhitespace(token)) {
+            return "Token không được chứa khoảng trắng";
+        }
+        return null;
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
